In embedded mode, the viewfinder only picks up a new display rotation when the configuration changes or something else happens to recompose it. Turning a device from one landscape orientation straight to the opposite one changes the rotation by 180 degrees but leaves the configuration equal, so the preview stays upside down until an unrelated recomposition. The embedded preview should stay upright after every display rotation for as long as it is shown, including half turns. Rotations that already work, external mode and the error for an unknown rotation value should stay as they are.

The embedded branch of `ViewfinderSurfaceContent` gets `displayRotation` from a `key(LocalConfiguration.current)` block that reads `LocalView.current.display.rotation` and maps the four `Surface` constants to 0, 90, 180 or 270. That number is the basis of the transform that undoes the display rotation, so an out-of-date number means a wrongly turned picture.

The cause is what triggers that read. `key` caches nothing, so the block reads the rotation on every composition that reaches it. However, `display.rotation` is a plain getter and not snapshot state, so Compose does not notice when its result changes. The only observable input in the block that normally moves with the device is `LocalConfiguration.current`. If the configuration stays equal and no other input changes, nothing schedules a new composition and the old angle remains in use.

A half turn is exactly that case. Going from `ROTATION_90` to `ROTATION_270` keeps the orientation landscape and normally keeps the same screen width and height, so Android delivers no configuration change. The same holds for `ROTATION_0` to `ROTATION_180` on devices that allow upside-down portrait. An activity that follows the sensor in both landscape directions can hit this whenever the user flips the device.

Take a 1920 by 1080 preview that is first composed at `ROTATION_90`. Under the present lines `displayRotation` is 90. The user flips the device to `ROTATION_270`, the configuration compares equal, and `displayRotation` stays 90 where it should be 270. The transform is then wrong by 180 degrees and the preview is upside down. With the new lines, the display listener receives the change, stores `Surface.ROTATION_270` in state, and the recomposition that follows computes 270.

A quarter turn from `ROTATION_0` to `ROTATION_90` behaves differently, because the orientation changes and so does the configuration. The present lines go from 0 to 90 in that case, and so do the new ones. I want to keep that path as direct as it is now: the composition caused by the new configuration should already see the new rotation and not have to wait for a later callback.

For that reason I keep the configuration as a trigger and add a second one next to it. The rotation lives in a `mutableStateOf` that is remembered with the display and the configuration as keys, so a new configuration re-reads the rotation immediately. A `DisplayManager.DisplayListener` writes to the same state in `onDisplayChanged`, which covers the turns that the configuration does not report. Because the state is read during composition, a changed value recomposes `ViewfinderSurfaceContent`.

I considered an `OrientationEventListener` and decided against it. It reports how the device is held physically, not how the display is rotated. The two differ when auto-rotate is off or the activity locks its orientation, and following the sensor there would turn a preview that is already upright. The transform has to undo the display rotation, so the display is the right thing to observe.

Another option is a counter that the listener increments to force a new composition. `onDisplayChanged` also fires for display changes that have nothing to do with rotation, such as a different refresh rate, and a counter would recompose on each of them. Storing the rotation itself avoids that, because `mutableStateOf` uses structural equality by default and writing an equal `Int` invalidates nothing.

There is a short gap between composition, where the rotation is read, and the point where `DisposableEffect` registers the listener. A flip inside that gap would be missed and the preview would stay wrong. The effect therefore reads `display.rotation` once more right after registering. In the usual case the value is equal and the write has no consequence. The listener is unregistered in `onDispose`, so it does not outlive the embedded surface or a switch to external mode. Passing `null` as the handler delivers callbacks on the looper of the registering thread, which is normally the main thread because that is where effects run.

The listener is told about every display, so it compares `displayId` with the display that hosts the view and ignores the rest. The display is also a key for both the state and the effect. If the view has moved to another display by the next composition, the rotation is read from the new display and the listener is registered again for it.

Getting the angle right is not enough on its own, because of how the result is handed on. Today `transformHolder` is remembered without keys, so the embedded surface gets the same `values` array each time with new contents written into it. On a half turn nothing else in the arguments needs to change. If Compose compares that array by reference, which it does for unstable parameters under strong skipping, it can skip the embedded surface and leave the old transform in place. Whether that happens depends on how `EmbeddedSurface` is compiled, and I do not want the fix to rest on it.

I therefore key the holder on `width`, `height` and `displayRotation`. When any of these changes, the embedded surface receives a different array and cannot be skipped as unchanged. When none of them changes, the same holder is reused as before. The cost is one small array per rotation or size change. Allocating a new holder on every composition would also work, but it would give the surface a different argument even when the transform is identical.

The mapping to degrees moves into a plain function with the same four cases and the same `UnsupportedOperationException` text, and it is still called during composition. A view without a display also fails as it does now, because the rotation is read from `view.display` in composition without a null check. The external branch never calls the new code, so it registers no listener. The file's opening comment and the KDoc of `ViewfinderSurfaceContent` should say that the rotation is followed, and the comment about one holder for all recompositions has to go because it would be false.

A test should pin down the half turn. An instrumented test can compose embedded content in an activity that handles rotation itself, move the display from `ROTATION_90` to `ROTATION_270`, and check that the transform is rebuilt for 270 degrees with no other input changed. A second case should go from `ROTATION_0` to `ROTATION_90` to guard the configuration path. It is also worth checking that the listener is gone once the content leaves the composition, since a leaked listener would hold on to the display and its state.

@@ -2,20 +2,24 @@
  * Renders a camera viewfinder and maps platform data into app types. ViewfinderLayout clips and
  * fills a box, settles the implementation mode, builds a sizing modifier and a surface-request
  * handler, then calls ViewfinderSurfaceContent, which shows either an external surface or an
- * embedded one with a transform that undoes the display rotation. createFromCredentialBundle turns
+ * embedded one with a transform that undoes the display rotation and follows it for as long as the
+ * embedded surface is shown. createFromCredentialBundle turns
  * a credential type string and Bundle into CredentialData, falling back to a generic record when
  * parsing fails. The two SerializersModuleBuilder extensions pick a polymorphic serializer by
  * runtime class or by serial name, trying registered serializers before the default provider.
  */
 package app.util
 
+import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.view.Surface
 import androidx.camera.viewfinder.core.ImplementationMode
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,7 +49,8 @@
 
 /**
  * Chooses the surface by mode; width and height only feed the embedded path, where they define the
- * preview rect the rotation transform is built from.
+ * preview rect the rotation transform is built from. The embedded path recomposes whenever the
+ * display rotation changes, even if the configuration stays equal.
  */
 @Composable
 fun ViewfinderSurfaceContent(
@@ -61,23 +66,13 @@
             ViewfinderPanelImpl.ExternalSurface(modifier, false, onSurfaceRequest)
         }
         ImplementationMode.EMBEDDED -> {
-            // The display rotation is read again whenever the configuration changes
-            val displayRotation = key(LocalConfiguration.current) {
-                // Only the four Surface rotation constants map to degrees; any other value throws
-                // UnsupportedOperationException during composition.
-                when (val surfaceRotation = LocalView.current.display.rotation) {
-                    Surface.ROTATION_0 -> 0
-                    Surface.ROTATION_90 -> 90
-                    Surface.ROTATION_180 -> 180
-                    Surface.ROTATION_270 -> 270
-                    else -> throw UnsupportedOperationException(
-                        "Unsupported surface rotation: $surfaceRotation"
-                    )
-                }
-            }
-            // remember keeps one holder across recompositions, so the same values array is passed
-            // to setFrom and to the embedded surface each time.
-            val transformHolder = remember { FloatArrayHolder(FloatArrayHolder.createValues()) }
+            val displayRotation = rememberDisplayRotation()
+            // The holder is reused while size and rotation stay the same. A new size or rotation
+            // gets a new values array, so the embedded surface sees a different argument instead
+            // of the previous array with other contents.
+            val transformHolder = remember(width, height, displayRotation) {
+                FloatArrayHolder(FloatArrayHolder.createValues())
+            }
             val surfaceTransform = transformHolder.values
             val previewRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
             val normalizedRect = RectFPreset.normalizedRect
@@ -101,6 +96,63 @@
 }
 
 /**
+ * Returns the rotation in degrees of the display that hosts the current view, and recomposes the
+ * caller when it changes. A new configuration has the rotation read again in the same composition;
+ * the display listener covers half turns, such as ROTATION_90 to ROTATION_270, which leave the
+ * configuration equal.
+ */
+@Composable
+private fun rememberDisplayRotation(): Int {
+    val view = LocalView.current
+    val display = view.display
+    val displayManager = remember(view) {
+        view.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+    val surfaceRotation = remember(display, LocalConfiguration.current) {
+        mutableStateOf(display.rotation)
+    }
+    DisposableEffect(displayManager, display, surfaceRotation) {
+        val listener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) = Unit
+
+            override fun onDisplayRemoved(displayId: Int) = Unit
+
+            override fun onDisplayChanged(displayId: Int) {
+                // Changes of other displays are reported here too. Writing an equal rotation does
+                // not recompose anything.
+                if (displayId == display.displayId) {
+                    surfaceRotation.value = display.rotation
+                }
+            }
+        }
+        displayManager.registerDisplayListener(listener, null)
+        // The display may have turned after the composition read it and before the listener was
+        // registered.
+        surfaceRotation.value = display.rotation
+        onDispose {
+            displayManager.unregisterDisplayListener(listener)
+        }
+    }
+    return surfaceRotationToDegrees(surfaceRotation.value)
+}
+
+/**
+ * Only the four Surface rotation constants map to degrees; any other value throws
+ * UnsupportedOperationException.
+ */
+private fun surfaceRotationToDegrees(surfaceRotation: Int): Int {
+    return when (surfaceRotation) {
+        Surface.ROTATION_0 -> 0
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> throw UnsupportedOperationException(
+            "Unsupported surface rotation: $surfaceRotation"
+        )
+    }
+}
+
+/**
  * Sizes and hosts the viewfinder: the incoming modifier goes only to the outer Box, while the
  * surface gets a fresh modifier carrying the computed layout.
  */
